Cat icons come out of the shared icons atlas at whatever size the packer left them. When the atlas is packed with whitespace stripping, each icon loses its transparent border, so two icons drawn from the same source size can produce textures of different sizes. The cat also no longer sits where it did inside its original frame. Screens that lay icons out in a grid then have to guess at the spacing. Callers should be able to ask for an icon at its original, unpacked size, with the border restored. The current tight crop must stay available and remain the default.

Today getIconTexture reads the icons atlas description with TextureAtlasData and looks for the region named "cat_icons" plus the id. It loads the whole page into a Pixmap and makes a second Pixmap exactly region.width by region.height in the page's format. It turns blending off, copies the region's pixels into it at 0,0 and turns that into a linearly filtered Texture. Both pixmaps are disposed and the texture is handed to the caller, who owns it.

That copy is faithful to the packed region, but the packed region is not always the icon as it was drawn. When the atlas is packed with whitespace stripping, the packer cuts away the transparent rows and columns around each image. It records what it removed in the region's originalWidth, originalHeight, offsetX and offsetY. The current method ignores those four fields. A cat whose artwork has a wider transparent margin therefore yields a smaller texture than its neighbours. Its visible pixels are also shifted to the top-left corner instead of staying where the artist placed them. For a catalogue of icons meant to be shown side by side, that is a real gap: the sizes are a side effect of packing, not a property of the cats.

I want an option that puts the border back. The existing no-argument getIconTexture keeps its exact behaviour and becomes a thin call to a new getIconTexture(boolean keepOriginalSize) with false. The shop, the home screen and anything else that already uses the tight crop sees the same texture size and the same pixels as now. With true, the new pixmap gets the original size, and the region's pixels are copied into it at the position they were stripped from.

I considered changing the default and always restoring the original size, since that is arguably the more useful result. But a caller that today sizes an Image from the texture's dimensions would suddenly get a different layout. So restoration is opt-in. I also considered reading AtlasRegion values out of a loaded TextureAtlas instead of the raw data. That would mean creating and disposing the atlas's textures just to read four numbers. It would also work against the reason the method copies pixels in the first place, which is that the caller owns a standalone texture and no shared atlas is involved.

The geometry needs care on one axis. offsetX counts from the left edge, which matches pixmap columns, so the left padding is simply offsetX. offsetY counts from the bottom of the original image, while pixmap rows run from the top. The top padding is therefore originalHeight minus region.height minus offsetY. I keep this conversion in its own small helper with a comment, so nobody "simplifies" it later into offsetY.

Not every atlas writes an original size. In some formats a region packed without stripping carries zero there, or just repeats width and height. To treat both the same, the original width and height are taken as the larger of the recorded original size and the packed size. A region with no recorded original size therefore comes out exactly as large as the packed one, with zero padding. Both paddings are also clamped between zero and the difference between original and packed size. A malformed offset can then never push the copied pixels outside the pixmap. The offset fields are cast to int before use. That is harmless if they are already ints and necessary if they are floats.

The padded pixmap has to be transparent around the copied pixels. A freshly created Pixmap starts fully transparent, but only a format with an alpha channel can keep it that way. If the page were stored without alpha, the border would turn into opaque black. For the padded case I create the pixmap as RGBA8888 rather than in the page's format. The copy with Blending.None still transfers the region's own alpha unchanged, as the existing comment describes. The tight case keeps page.getFormat(), so its output stays what it is today.

Take a region with width 40, height 36, originalWidth 48, originalHeight 48, offsetX 3 and offsetY 5. Today getIconTexture returns a 40 by 36 texture with the cat in its top-left corner. So does getIconTexture() and getIconTexture(false) after the change. getIconTexture(true) returns 48 by 48. The 40 by 36 block lands at column 3 and row 48 minus 36 minus 5, which is 7. That leaves 3 transparent columns on the left, 5 on the right, 7 rows on top and 5 at the bottom, matching the image before packing.

Now take a region packed without stripping: width 32, height 32, originalWidth 32, originalHeight 32, offsets 0. Padding is 0 on both axes and the padded texture is 32 by 32, the same size as the tight one. The only difference is that its pixmap is built in RGBA8888, which is invisible to callers. When a region's recorded original size is 0, the maximum with the packed size gives the same result.

Rotated regions are outside this change. The copy still reads region.width by region.height from the page exactly as it does now, and the option only decides where that block goes and how large the surrounding pixmap is. The missing-region path is untouched: the same IllegalStateException with the same message is thrown from the shared loop.

Nothing else in the class needs to move. getShopTexture, the atlas paths and the AssetManager helpers are independent of icons. The texture filter and disposal order stay as they are. The documentation of the no-argument method gains a sentence saying that the stripped border is left out, since that is now the documented difference between the two calls.

A test should pin down the geometry without a GL context by exercising the padding helpers on hand-built TextureAtlasData.Region values. They need to cover the stripped example above (3 and 7), a region with zero original size (0 and 0), and an offset larger than the stripped margin, which must clamp to the margin. Where a headless backend is available, comparing the dimensions of getIconTexture(false) and getIconTexture(true) for a real stripped icon would confirm that the default result is unchanged.

@@ -50,18 +50,41 @@
 	/**
 	 * A new texture holding only this cat's region of the icons atlas, so the caller can own and
 	 * dispose it without touching a shared atlas. The region's pixels are copied out of the page.
+	 * The texture is as large as the packed region: any transparent border the packer stripped
+	 * is left out, so icons can differ in size.
 	 */
 	public Texture getIconTexture() {
+		return getIconTexture(false);
+	}
+
+	/**
+	 * Like getIconTexture(), but with keepOriginalSize the texture gets the size the icon had
+	 * before packing, with the stripped transparent border put back around the copied pixels.
+	 * Icons drawn at the same source size then come out the same size and keep their place
+	 * inside their frame. Regions packed without stripping come out the same size either way.
+	 */
+	public Texture getIconTexture(boolean keepOriginalSize) {
 		FileHandle atlasFile = Gdx.files.internal(ICONS_ATLAS_PATH);
 		TextureAtlasData data = new TextureAtlasData(atlasFile, atlasFile.parent(), false);
 		for (TextureAtlasData.Region region : data.getRegions()) {
 			if (region.name.equals("cat_icons" + id)) {
 				Pixmap page = new Pixmap(region.page.textureFile);
-				Pixmap icon = new Pixmap(region.width, region.height, page.getFormat());
+				Pixmap icon;
+				int x = 0;
+				int y = 0;
+				if (keepOriginalSize) {
+					// A new pixmap starts fully transparent; RGBA8888 keeps the restored border
+					// transparent even if the page has no alpha channel.
+					icon = new Pixmap(getOriginalWidth(region), getOriginalHeight(region), Pixmap.Format.RGBA8888);
+					x = getPaddingLeft(region);
+					y = getPaddingTop(region);
+				} else {
+					icon = new Pixmap(region.width, region.height, page.getFormat());
+				}
 				// Copies the pixels as they are, alpha included, instead of blending them over
 				// the empty pixmap.
 				icon.setBlending(Pixmap.Blending.None);
-				icon.drawPixmap(page, 0, 0, region.left, region.top, region.width, region.height);
+				icon.drawPixmap(page, x, y, region.left, region.top, region.width, region.height);
 				Texture texture = new Texture(icon);
 				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 				icon.dispose();
@@ -70,6 +93,38 @@
 			}
 		}
 		throw new IllegalStateException("No region cat_icons" + id + " in " + ICONS_ATLAS_PATH);
+	}
+
+	/**
+	 * Width of the icon before the packer stripped its border; a region written without an
+	 * original size counts as not stripped.
+	 */
+	static int getOriginalWidth(TextureAtlasData.Region region) {
+		return Math.max(region.originalWidth, region.width);
+	}
+
+	static int getOriginalHeight(TextureAtlasData.Region region) {
+		return Math.max(region.originalHeight, region.height);
+	}
+
+	/**
+	 * Columns stripped from the left of the icon.
+	 */
+	static int getPaddingLeft(TextureAtlasData.Region region) {
+		return clampPadding((int) region.offsetX, getOriginalWidth(region) - region.width);
+	}
+
+	/**
+	 * Rows stripped from the top of the icon. The atlas counts the offset from the bottom edge,
+	 * while pixmap rows run from the top.
+	 */
+	static int getPaddingTop(TextureAtlasData.Region region) {
+		int margin = getOriginalHeight(region) - region.height;
+		return clampPadding(margin - (int) region.offsetY, margin);
+	}
+
+	private static int clampPadding(int padding, int margin) {
+		return Math.max(0, Math.min(padding, margin));
 	}
 
 	/**
